The scenario cloud inquiry treats bodies with nothing in them as good ones. A request body made only of whitespace passes the parameter check and is posted to the service. When a request succeeds but the response body is null, empty or only whitespace, the callback still gets code 0, so the caller believes it has an answer.

A whitespace-only request should be refused exactly as an empty one is, without a network call. A successful reply with no content should reach the callback as a failure with code -1 and the message "empty response data". All other outcomes stay as they are.

The task has two points where it could judge a body, and it is too lenient at both. Before sending, doInBackground checks requestBody with TextUtils.isEmpty, which is true only for null or a string of length zero. After a successful request it makes no check at all: whatever syncResult.getData() returns is wrapped in a SyncResult with code 0. Both gaps come from the same missing question, namely whether the body carries any content.

On the request side, take a body of three spaces. Its length is 3, so TextUtils.isEmpty is false, the "invalid parameter" branch is skipped, and RestfulUtil.syncRequest posts the spaces to the cloud-inquiry path. Nothing useful can come back from that. With the stricter check the trimmed text is empty, so the task returns code -1 with "invalid parameter data" before the headers or the URL are built, just as it already does for null and for an empty string.

On the response side, suppose the request succeeds and the data is an empty string. Today the log records a success and the result carries code 0 with that empty string. The header comment says the code, message and data are unpacked into the callback, so the caller sees a success and probably goes on to parse nothing. Under the new lines the same reply becomes code -1 with "empty response data", and the success log line is not reached. A reply holding only a line break takes the same path, and so does null data.

I want one definition of an empty body for both directions, so I put it in a small private helper. Widening only the request check would leave the more misleading half in place, because a false success is harder for a caller to notice than a refused request. The helper keeps TextUtils.isEmpty for the null and zero-length cases and then applies it again to the trimmed text, so trim is never called on null. The request is still sent as the caller wrote it; trimming serves the check only and does not alter the payload.

For the failure code I reuse -1, which this task already returns when the request body is unusable, and give it a name now that two branches need it. A new number would be a value no caller knows about, while the differing messages are enough to tell the two cases apart. I use the two-argument SyncResult form for the empty reply, the same form the existing failure branches use, so no blank text is handed on as if it were data.

The check must stay narrow. A reply such as {} or [] has content and may well be a legitimate "nothing matched" answer, so it keeps code 0 and its data untouched. I do not parse JSON here, since that would mean deciding what shapes the service may return. The trim used is the ordinary String one, which strips characters up to and including the plain space; a body of non-breaking spaces would still count as content, and I accept that. Failed requests are handled before the new response check, so their own code and message still win.

Callers notice one real difference: an empty reply that used to arrive as code 0 now arrives as -1. That is the purpose of the change, but it is worth checking that the callbacks treat a non-zero code as failure and do not rely on an empty success. SceneManager builds the task from a string and a callback and starts it with executeParallel, and none of that has to change. The success text names a different task, which is awkward, but callers receive it, so I leave it alone here.

Tests should pin both directions. Request bodies of null, an empty string and three spaces should each give -1 with "invalid parameter data" and no request sent. Successful replies with null, an empty string and a line break should give -1 with "empty response data". A reply of {} should still give code 0 with the data unchanged, and a request body with spaces around real content should go out exactly as supplied. A failed request with no data should keep its own code and message.

@@ -3,6 +3,10 @@
  * outcome to a callback. doInBackground builds the URL from the scenario base address, adds the
  * scene headers and returns a SyncResult. onPostExecute passes that result to deliverResult, which
  * unpacks the code, message and data into the callback.
+ *
+ * Both directions need a body with content. A request body that is null, empty or only whitespace
+ * is refused before anything is sent, and a successful reply with such a body is reported as a
+ * failure.
  */
 package cafebabe;
 
@@ -23,6 +27,11 @@
 public class ScenarioCloudInquiryTask extends BaseTask<String> {
     public static final String TAG = "e3f";
 
+    /**
+     * Code reported when the request body or the response body has no content
+     */
+    private static final int CODE_INVALID_DATA = -1;
+
     public String requestBody;
     public BaseCallback<String> callback;
 
@@ -39,10 +48,10 @@
 
     @Override
     public SyncResult<String> doInBackground() {
-        // A null or empty body fails with code -1 before any network call is made.
-        if (TextUtils.isEmpty(requestBody)) {
+        // A null, empty or whitespace-only body fails with code -1 before any network call is made.
+        if (isBlankBody(requestBody)) {
             Log.warn(true, TAG, "invalid parameter");
-            return new SyncResult<>(-1, "invalid parameter data");
+            return new SyncResult<>(CODE_INVALID_DATA, "invalid parameter data");
         }
         Map<String, String> headers = RequestHeaders.getSceneHeaders();
         String url = CloudApiClient.getScenarioBaseUrl() + "/scenario-manager/v1/scenarios/cloud-inquiry";
@@ -51,9 +60,25 @@
         if (!syncResult.isSuccess()) {
             return new SyncResult<>(syncResult.getCode(), syncResult.getMsg());
         }
+        // A reply without content answers nothing, so the caller must not take it for a success.
+        String responseBody = syncResult.getData();
+        if (isBlankBody(responseBody)) {
+            Log.warn(true, TAG, "empty response");
+            return new SyncResult<>(CODE_INVALID_DATA, "empty response data");
+        }
         Log.info(true, TAG, "doInBackground GetScenarioCommonSettingsTask success");
         // Success is reported with code 0 and the response body as data.
-        return new SyncResult<>(0, " GetScenarioCommonSettingsTask success", syncResult.getData());
+        return new SyncResult<>(0, " GetScenarioCommonSettingsTask success", responseBody);
+    }
+
+    /**
+     * Checks whether a body has no content. The body itself is never altered.
+     *
+     * @param body request body or response body
+     * @return true if the body is null, empty or only whitespace
+     */
+    private static boolean isBlankBody(String body) {
+        return TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim());
     }
 
     @Override
